When the voice service's binder does not handle the addVoiceMessage transaction, for example an older or different service build, the proxy call returns as if it succeeded and the message is silently lost. The caller should get a RemoteException instead, so it knows nothing was spoken.

The Proxy's addVoiceMessage writes the token, the type and the text. It calls remote.transact with flags 0, then calls reply.readException. It ignores the boolean that transact returns. That boolean is how a binder says whether its onTransact recognised the code. In this file's own Stub, any code other than TRANSACTION_addVoiceMessage goes to super.onTransact, and for an unknown code that returns false. A remote object that does not know our code returns false and leaves the reply Parcel empty.

readException then reads the exception code with a plain int read. On an empty Parcel that read yields 0, which means "no exception", so the call returns normally. Take a remote that answers false for code FIRST_CALL_TRANSACTION. Today addVoiceMessage(type, "text") returns quietly and nothing is spoken. With the fix, the same call throws a RemoteException that says the service did not handle the call. When the remote returns true and writes writeNoException, the flow is the same as before.

I want the check on the Proxy side, because only the caller can see the false result. The Stub cannot help here: by definition it is not the code running on the far side when the code is unknown. I throw RemoteException rather than an unchecked exception because the method already declares it. Callers such as VoiceMessage already have to handle it, so no caller signature changes. The throw sits inside the existing try, so the finally still recycles both Parcels. The RemoteException(String) constructor is probably available on every API level this project targets, but that still has to be checked against the minimum SDK. I keep single-statement ifs without braces, to match asInterface.

The comment on TRANSACTION_addVoiceMessage says other codes "fall through to Binder's own handling". I extend it to say that this handling reports the code as unhandled by returning false, and that the Proxy turns that into a RemoteException. The two sides then document the same contract. The local path through asInterface, used by the unit test's in-process Stub, never goes through the Proxy and is unaffected. A test should wrap a Binder whose onTransact returns false in the Proxy via asInterface and assert that addVoiceMessage throws RemoteException. A Stub-backed remote should still complete normally.

@@ -25,7 +25,8 @@
         private static final String DESCRIPTOR = "com.drarono.voice.IVoiceRemoteService";
         /**
          * The only transaction code handled here; anything else falls through to Binder's own
-         * handling.
+         * handling, which reports it unhandled by returning false from transact. The Proxy turns
+         * that false into a RemoteException instead of treating the empty reply as success.
          */
         static final int TRANSACTION_addVoiceMessage = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -85,7 +86,12 @@
                     data.writeString(msg);
                     // Flags 0 makes the call two-way: it blocks until the service has run
                     // addVoiceMessage and filled the reply.
-                    remote.transact(TRANSACTION_addVoiceMessage, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_addVoiceMessage, data, reply, 0);
+                    // A binder that does not know this code returns false and leaves the reply
+                    // empty; readException would then read a zero and report success, so the
+                    // message would be dropped without the caller ever knowing.
+                    if (!handled)
+                        throw new RemoteException("Voice service did not handle addVoiceMessage");
                     // Rethrows on this side an exception the service wrote into the reply.
                     reply.readException();
                 } finally {
